The preferences wrapper repeats the same open-editor, put-one-value, apply sequence in every setter and in key removal. The JSON object methods and the null check also read the underlying store directly instead of going through the class's own string accessors. Every setter therefore has its own copy of the write path, and the string-based methods can drift apart from one another. Please collapse this repetition so each write and each string read follows one obvious path. Stored keys and values, defaults and the observable results of every public method must stay exactly as they are.

Today every mutator in this class follows the same three-line ritual. It declares a local `SharedPreferences.Editor editor = sharedPreferences.edit();`, calls one put or remove method on it, then calls `editor.apply();`. That pattern appears in `setObject`, `setString`, `setInt`, `setFloat`, `setBoolean` and `removeKey`. None of these methods does anything else with the editor. The local variable only holds a value that the editor API already hands back, since every put and remove returns the same `Editor`.

The readers have a related kind of duplication. `setObject` serializes with Gson and then writes the string by hand instead of calling `setString`. `getObject` reads `sharedPreferences.getString(key, "")` directly, even though `getString(key, defaultValue)` exists for exactly that. `isObjectNull` also re-reads the store with `getString(key, null)`, and then spends a mutable `Boolean result`, an `if` and a reassignment to express a single comparison. `getBoolean(key)` spells out `sharedPreferences.getBoolean(key, false)` instead of deferring to its two-argument sibling. Each copy is harmless on its own. Together they mean the class has several independent paths to the underlying store where one per value type would do.

I am keeping the change as plain as the API allows. Each setter becomes a single chained call such as `sharedPreferences.edit().putInt(key, value).apply();`, and `removeKey` becomes `edit().remove(key).apply()`. I considered a private helper that takes some kind of callback for the put. On Android that pulls in lambdas or anonymous classes, which may not suit the toolchain this code targets, and it would make a one-line operation harder to read. Chaining uses only the editor methods the file already calls, in the same order, on the same editor instance. That makes it a pure restatement.

The JSON methods go through the string accessors. `setObject` keeps its `Gson` and its explicit `Type`, because that is what preserves generic element types such as a list of strings, and passes `gson.toJson(value, type)` to `setString`. `getObject` reads through `getString(key, "")` and keeps its check that the empty string means null. The existing comment on `apply()` moves to the `setString` call, so it still describes what happens: the in-memory map updates at once and a read right afterwards sees the new value. `isObjectNull` becomes `return getString(key) == null;`. The comparison autoboxes to the declared `Boolean` return type, so the signature callers rely on does not change.

Behaviour has to stay identical, and I traced a couple of cases to check that. Take `setObject("SymbolRecentlyUsed", recently, typeOfList)` with a list holding "a" and "b". Before, the Gson text `["a","b"]` goes through `putString` and `apply`. After, the same text reaches `setString`, which does the same `putString` and `apply`. The stored value and key are unchanged, and `getObject` with the same type returns the same list. For `isObjectNull`, an absent key gives null from `getString(key, null)`, so the old code returns true and so does the new comparison. After `clearPreferencesQuickAddText` stores "" under `QUICK_ADD_TEXT`, the old code sees a non-null string and returns false, and the new code does too. The documented contrast still holds: `getObject` returns null for that same empty string.

The edge cases need no new handling, because the logic does not change. Gson still throws on text that is not valid JSON for the given type. A missing boolean under `getBoolean(key)` still reads as false, now via `getBoolean(key, false)`. The static `sharedPreferences` handle is still the only store touched. Since the constructor is private and instances only come from `defaultPreferences`, no subclass can override `setString` or `getString` and change what the object methods do. Routing through them is therefore safe.

Callers need nothing from this. The keyboard service uses `isContain`, `isObjectNull`, `getBoolean`, `getInt`, `setInt` and `setString`, and the adapters, fragments and helper use `setFloat`, `setBoolean`, `setObject`, `getObject` and `removeKey`. All of them keep their signatures and return the same values. The key constants, the preferences file name and the JSON encoding are untouched, so saved data stays readable.

A test should write each value type through its setter and read it back through the matching getter. It should also round-trip a generic list through `setObject` and `getObject` and check that `removeKey` makes `isContain` false. Finally, it should check `isObjectNull` both for an absent key and for a key set to the empty string, expecting true and false respectively.

@@ -158,19 +158,16 @@
 		// The explicit Type lets generic values such as a List of strings keep their element type
 		// when serialized.
 		Gson gson = new Gson();
-		String object = gson.toJson(value, type);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, object);
-		// apply() updates the in-memory map at once and writes to disk in the background, so a
-		// read right after sees the new value.
-		editor.apply();
+		// setString writes with apply(), which updates the in-memory map at once and writes to
+		// disk in the background, so a read right after sees the new value.
+		setString(key, gson.toJson(value, type));
 	}
 
 	public Object getObject(String key, Type type) {
 		Gson gson = new Gson();
 		// An absent key and a stored empty string both yield "", and both make this method return
 		// null.
-		String str = sharedPreferences.getString(key, "");
+		String str = getString(key, "");
 		if (str.equals("")){
 			return null;
 		}
@@ -181,9 +178,7 @@
 
 	// Set key
 	public void setString(String key, String value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.apply();
+		sharedPreferences.edit().putString(key, value).apply();
 	}
 
 	// Get key
@@ -199,9 +194,7 @@
 
 	// Set key
 	public void setInt(String key, int value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		sharedPreferences.edit().putInt(key, value).apply();
 	}
 
 	// Get key
@@ -213,9 +206,7 @@
 
 	// Set key
 	public void setFloat(String key, float value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putFloat(key, value);
-		editor.apply();
+		sharedPreferences.edit().putFloat(key, value).apply();
 	}
 
 	// Get key
@@ -225,9 +216,7 @@
 
 	// Set key boolean
 	public void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		sharedPreferences.edit().putBoolean(key, value).apply();
 	}
 
 	// Get key boolean
@@ -239,16 +228,14 @@
 	 * A missing key reads as false.
 	 */
 	public boolean getBoolean(String key) {
-		return sharedPreferences.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	/**
 	 * After removal, getters return their defaults and isContain reports false.
 	 */
 	public void removeKey(String key) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(key);
-		editor.apply();
+		sharedPreferences.edit().remove(key).apply();
 	}
 
 	/**
@@ -264,12 +251,7 @@
 	 * false, while getObject(key, type) returns null.
 	 */
 	public Boolean isObjectNull(String key) {
-		String object = sharedPreferences.getString(key, null);
-		Boolean result = false;
-		if (object == null){
-			result = true;
-		}
-		return result;
+		return getString(key) == null;
 	}
 
 	/**
